When LambdaSlot gets an argument of the wrong type for its kind, the ClassCastException at invoke time names only the two classes involved in the failed cast. It does not say which kind was being invoked or what the other arguments were, so the bad construction is hard to trace. The message should give kind and the runtime classes of f0, f1 and f2. The exception type must stay ClassCastException, and the first failure must remain available as the cause.

LambdaSlot stores its arguments untyped, and invoke casts them in the branch that kind selects. The header comment already says that a mismatch surfaces only at invoke time, not at construction. By then the code that built the object is probably no longer on the stack, so the exception text is the main clue. That text comes from the failed cast, and it knows nothing about kind or about the remaining arguments.

Take kind 14 with f0 = "title", f1 = 42 and f2 = null. The else branch first casts f0 to Modifier2, so today the message only says that java.lang.String cannot be cast to Modifier2, in whatever wording the runtime uses. Kind 13 also casts f0 to Modifier2, so the same text fits either branch. A line number could separate those two, but it cannot separate 14 from 20, because every kind above 13 lands in else. With the change, the message starts with "LambdaSlot kind 14 failed with f0=java.lang.String, f1=java.lang.Integer, f2=null: " and ends with the runtime's own text. For kind 20 with the same arguments, only the number differs.

I move the when into a private callTarget and let invoke catch ClassCastException around it. The alternative is a checked cast helper used in each branch, which could name the exact argument that failed. It would mean rewriting every cast in every branch, and the classes of all three arguments next to the runtime's text already show which one is wrong. The unchecked-cast suppression moves to callTarget along with the casts.

The catch has one consequence that I accept: it also covers a ClassCastException thrown inside the target, after the argument casts have succeeded. For that reason the message says that the kind failed with these arguments, and does not claim that an argument was wrong. The first exception becomes the cause, so its stack trace still shows where the failure began. If one LambdaSlot runs inside another, each level adds its own kind to the message, which reads as a path from the outside in.

The message holds class names and not values. Calling toString on arbitrary arguments could itself throw, or could produce very long text. A null argument is printed as null. Current Kotlin versions report a null cast to a non-null type as a NullPointerException, and that exception passes through untouched. Catching it as well would change how unrelated null failures in the targets are reported, and this task is about wrong types.

Successful calls reach the same branches with the same p1 and the same changed flags, and p2 is still ignored. A test should build kind 14 with the arguments above and invoke it. It should assert that a ClassCastException is thrown, that its message contains the kind and the three class entries, and that its cause is also a ClassCastException. A second case with kind 20 should pin down that the real kind is reported for the else branch.

@@ -2,7 +2,8 @@
  * Holds one deferred call, chosen by kind, with three untyped arguments f0 to f2. Each argument is
  * cast to that target's parameter types when the call is invoked. There are fifteen branches:
  * kinds 0 to 13, with every other kind going to textRow. A mismatch between kind and argument
- * types throws ClassCastException only at invoke time, not at construction.
+ * types throws ClassCastException only at invoke time, not at construction. Its message gives kind
+ * and the runtime classes of f0 to f2.
  */
 package unnamed
 
@@ -20,9 +21,19 @@
 
     /**
      * The Int argument p2 is ignored; the flags passed on come only from changed.
+     * A ClassCastException, from an argument cast or from inside the target, is rethrown as a
+     * ClassCastException that also gives kind and the argument classes, with the first as cause.
      */
+    override fun invoke(p1: Composer, p2: Int) {
+        try {
+            callTarget(p1)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Composer, p2: Int) {
+    private fun callTarget(p1: Composer) {
         when (kind) {
             // Bit 0 is set before ChangedFlags.update. For example, changed 6 becomes 7 before the
             // update.
@@ -45,4 +56,14 @@
             else -> DisplayUtils.textRow(f0 as Modifier2, f1 as String, f2 as Function1<String, Unit>, p1, ChangedFlags.update(changed or 1))
         }
     }
+
+    // Gives class names only: toString on an arbitrary argument could throw or return very long
+    // text.
+    private fun describeCastFailure(e: ClassCastException): ClassCastException {
+        val classes = listOf(f0, f1, f2)
+            .mapIndexed { i, arg -> "f$i=${arg?.javaClass?.name}" }
+            .joinToString()
+        val message = "LambdaSlot kind $kind failed with $classes: ${e.message}"
+        return ClassCastException(message).apply { initCause(e) }
+    }
 }
